The show detail screen cannot refresh a show that arrives with its data. If a caller passes a "data" reference that already holds ShowData, the screen shows that copy and never asks for the current detail. A list that opens the screen from its own cache therefore shows whatever it had, however stale. Callers should be able to ask for fresh data while the passed copy stays on screen, with no blocking loader. Callers also have to build the intent by hand with bare extra keys; a typed way to open the screen is wanted.

Today onCreate reads a parcelable "data" extra. If it is missing, it reads a "show_id" long, and a non-zero id leads to showLoad and ShowDBImpl.requestShowDetail. If "data" is present, update() runs first. When the reference already holds ShowData, update() binds it to mFuncItem and returns true, and nothing more happens. Only when it holds no ShowData does the activity fall back to the loader and the request. So a reference that carries data is always taken as final.

That is the gap. Whoever opens this screen from a list most likely passes the reference it already has, and that reference's ShowData is whatever the list last loaded. The detail screen is where people look at one show closely, yet it never asks for the current state when it starts with data. The change callbacks (showChange, showAll, showFuncChange) only re-bind when something else in the program has already touched the show store. They do not start a fetch.

What I want is an opt-in: a boolean "refresh" extra next to "data". When it is true and the reference has ShowData and a non-zero show_id, the activity shows the passed data at once, as now, and also requests the detail. It should not call showLoad. The item is already visible and usable, and a modal loader over it would undo the point of passing data. The extra defaults to false, so every intent built today behaves exactly as before.

The obvious shortcut would be to pass this as the listener, as the existing requests do, and let onResult sort it out with a flag. That does not work. initView calls mFuncItem.setOnRequestListener(this), so FuncItem's own requests, probably likes or comments, also land in the activity's onResult. A flag such as "a background refresh is running" would mistake a FuncItem answer for the refresh answer, or the other way round, and drop a dismissLoad that a FuncItem request may need. So the background request gets its own listener, a final anonymous onRequestListener field. The activity implements that interface with onResult alone, so an anonymous class needs only that one method. The existing onResult stays as it is for the loader path and for FuncItem.

The dedicated listener calls update() on success. The change listener would probably re-bind the item too once ShowDBImpl stores the fetched detail, but I do not want the refresh to depend on that path alone. update() is cheap and only re-binds when getShowData returns something, so calling it twice does no harm. On failure it shows the message if one is given, since the person should know the data on screen may be out of date. On success it shows nothing, because a success message over an item that simply updates in place would be noise. This differs from the main onResult on purpose, and only for the refresh.

The refresh branch also needs mData.show_id != 0. A reference that holds ShowData may still carry only a show_key and no id. showChange and showDelete both allow for that by matching on show_key when the id is 0. requestShowDetail takes an id, so with id 0 there is nothing to ask for. In that case the screen keeps the passed data quietly and does not finish, unlike the "data show_id 0" path, which is meant for a reference that has neither data nor id.

For the second half of the task, I want to stop callers spelling "data" and "show_id" by hand. I will add public constants EXTRA_DATA, EXTRA_SHOW_ID and EXTRA_REFRESH, with the first two holding exactly the strings used today, "data" and "show_id". onCreate will read through them. Any caller that still builds its intent with the literals keeps working, since the keys do not change. I will then add static start overloads. start(Context, long) puts the id. start(Context, ShowDataReference) puts the reference without refresh. start(Context, ShowDataReference, boolean) sets the refresh flag. putExtra(String, Parcelable) accepts the reference, because getParcelableExtra already assigns to a ShowDataReference, which only compiles if it is Parcelable.

These helpers may be called from a context that is not an Activity, such as an application context held by some adapter or notification code. startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK. So a small private launcher adds that flag when the context is not an Activity, and both start paths go through it. That brings in imports for android.app.Activity and android.content.Context. Intent is already imported.

Here are two examples. First, an intent with "data" holding ShowData for show_id 42 and no "refresh" extra. Today update() returns true, the item is bound, and no request goes out. With the new lines getBooleanExtra returns false, the else-if is skipped, and the result is identical. Second, the same intent with "refresh" true. Today the extra is ignored and the cached copy stays until some change callback fires. With the new lines the item is bound at once, requestShowDetail(that, 42, mRefreshListener) is sent, no loader appears, and a successful answer re-binds the item through update().

A third case: a reference with no ShowData, show_id 42 and refresh true. update() returns false, so the existing branch runs with showLoad and the request on this, just as today. The refresh flag only matters when there is already something on screen, because in the other case a full request is already made and the loader belongs there.

A test should check the following. Without the refresh extra, a reference with data produces no request. With it, a reference with data and a non-zero id produces exactly one request, on the dedicated listener, with no showLoad. A reference with data, id 0 and refresh true produces no request and no finish. A failed refresh shows its message while the item stays visible. A FuncItem result during a pending refresh still reaches onResult and calls dismissLoad. It should also check that start(Context, long) writes the id under "show_id" and that a non-Activity context gets the new-task flag.

One more edge: the refresh answer may arrive after the screen is closed. mRefreshListener then calls update() or showMessage on a finished activity. The existing onResult has the same exposure for the loader path, and update() only touches mFuncItem, which is still a valid view object. I leave that as it is and do not bolt a lifecycle guard onto this feature.

Comments that the change would make false need fixing. The file header says the detail is requested when no ShowData is loaded yet; it will now also name the refresh extra. The comment in onCreate's else branch says the detail is fetched "only" without ShowData, and it gets the same correction. The comments on update(), showChange and showDelete stay true and stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows one show in a FuncItem. The show comes from a parcelable "data" extra or from a "show_id"
  * long extra. When no ShowData is loaded yet, the detail is requested through ShowDBImpl, and
- * onResult hides the loader. ShowDBImpl change callbacks re-bind the item through update, and
+ * onResult hides the loader. With the "refresh" extra, a reference that already holds ShowData is
+ * shown at once and its detail is requested again in the background, without a loader.
+ * ShowDBImpl change callbacks re-bind the item through update, and
  * deleting this show closes the screen.
  */
 package garneRio.plugin_show;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +33,48 @@
 
 public class ShowDetailActivity extends BasePluginTitleActivity implements onRequestListener,ShowDBImpl.onShowChangeListener{
 
+    public static final String EXTRA_DATA="data";
+    public static final String EXTRA_SHOW_ID="show_id";
+    public static final String EXTRA_REFRESH="refresh";
+
     private ShowDataReference mData;
     private FuncItem mFuncItem;
     private ShareUtil mShare;
+
+    /**
+     * Opens the detail of the show with the given id; the detail is always requested.
+     */
+    public static void start(Context context,long show_id){
+        Intent intent=new Intent(context,ShowDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_ID,show_id);
+        launch(context,intent);
+    }
+
+    /**
+     * Opens the detail of the given reference; the detail is requested only when the reference
+     * holds no ShowData yet.
+     */
+    public static void start(Context context,ShowDataReference data){
+        start(context,data,false);
+    }
+
+    /**
+     * Opens the detail of the given reference. With refresh, a reference that already holds
+     * ShowData is shown at once and its detail is requested again in the background.
+     */
+    public static void start(Context context,ShowDataReference data,boolean refresh){
+        Intent intent=new Intent(context,ShowDetailActivity.class);
+        intent.putExtra(EXTRA_DATA,data);
+        intent.putExtra(EXTRA_REFRESH,refresh);
+        launch(context,intent);
+    }
+
+    private static void launch(Context context,Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -40,9 +83,9 @@
         initView();
         Intent intent = getIntent();
         // Without a "data" extra, a non-zero "show_id" is needed; id 0 closes the screen.
-        mData=intent.getParcelableExtra("data");
+        mData=intent.getParcelableExtra(EXTRA_DATA);
         if(mData==null){
-            long show_id=intent.getLongExtra("show_id",0);
+            long show_id=intent.getLongExtra(EXTRA_SHOW_ID,0);
             if(show_id==0){
                 showMessage("show_id 0");
                 that.finish();
@@ -52,7 +95,8 @@
             showLoad();
             ShowDBImpl.requestShowDetail(that,show_id,this);
         }else{
-            // The detail is fetched only when the passed reference holds no ShowData yet.
+            // The detail is fetched when the passed reference holds no ShowData yet, or in the
+            // background when EXTRA_REFRESH asks for fresh data over the shown item.
             if(!update()){
                 if(mData.show_id==0){
                     showMessage("data show_id 0");
@@ -61,6 +105,8 @@
                 }
                 showLoad();
                 ShowDBImpl.requestShowDetail(that,mData.show_id,this);
+            }else if(intent.getBooleanExtra(EXTRA_REFRESH,false)&&mData.show_id!=0){
+                ShowDBImpl.requestShowDetail(that,mData.show_id,mRefreshListener);
             }
         }
         ShowDBImpl.addOnShowChangeListener(this);
@@ -122,6 +168,19 @@
         }
     }
 
+    // Answers the background refresh requested over an already shown item: there is no loader
+    // to hide, the item is re-bound on success and only failures are reported.
+    private final onRequestListener mRefreshListener=new onRequestListener() {
+        @Override
+        public void onResult(boolean success, String message) {
+            if(success){
+                update();
+            }else if(!TextUtils.isEmpty(message)){
+                showMessage(message);
+            }
+        }
+    };
+
     /**
      * Binds and shows the item only when the reference holds ShowData; returns false otherwise,
      * leaving the view as it was.
